When a download's file name is already taken in the save directory, the download is renamed by putting "(n)" after the whole name. A custom name like "app.apk" becomes "app.apk(0)", which loses its extension, so the file can no longer be recognised or opened by type. The counter should go before the extension, giving "app(0).apk". Names without an extension should be renamed exactly as they are today.

When the target file already exists and `showIcon` is set, `startDownloadTask` renames the download through `makeUniqueName`. That method treats the whole path as the base and appends "(count)", counting up from 0 until `fileExists` reports a free name. For the default names, which are just `url.hashCode()` as a decimal string such as "-42", this works. For a custom name passed by the caller it does not. The caller passes a real file name like "app.apk" or "report.pdf", and the result "app.apk(0)" no longer ends in the extension. The renamed path is what gets downloaded to and what `onResumed` reports, so the stored file loses its type for anything that goes by extension.

The fix belongs inside `makeUniqueName`, because both the loop and the name building are there. I split the name at its last dot into a stem and an extension, and build each candidate as stem + "(count)" + extension. The loop, the counter starting at 0, and the rule that the bare name is never returned all stay the same. I prefer this to stripping the extension at the call site and adding it back afterwards. That approach would touch the renaming branch and the listener path, while the method alone already decides what the unique name looks like. To avoid a special case, the "no extension" state is handled by moving the split point to the end of the string, so the extension becomes the empty tail and names without a dot go through the same code.

The edge cases need care. A name with no dot has its split point moved to the end, so "123" with "123" and "123(0)" present still gives "123(1)". A leading dot, as in ".nomedia", marks a hidden file and not an extension. The split is only accepted when the dot lies after the first character of the last path segment, which also covers a name like "sub/.cfg". The check compares against `lastIndexOf('/') + 1` so that a dot in a directory part is never mistaken for an extension. A double extension such as "archive.tar.gz" becomes "archive.tar(0).gz". That keeps the final extension, which is the one that decides the type, and I accept it.

Here is an example. Suppose "app.apk" exists in the save directory. Today the rename gives "app.apk(0)". After the fix it gives "app(0).apk", and if that also exists, "app(1).apk". The path that `startDownloadTask` hands to `taskRunner.postDelayed` and reports through `onResumed` as `saveDir + uniqueName` changes the same way. Listeners therefore see the new form for dotted names, which is the only difference a caller notices. Nothing else in `startDownloadTask` changes. The method's doc comment currently describes base(0), base(1) and so on, so I rewrite it to describe the extension handling.

A test should check these cases: an existing "app.apk" yields "app(0).apk"; existing "123" and "123(0)" yield "123(1)"; ".nomedia" yields ".nomedia(0)"; and "archive.tar.gz" yields "archive.tar(0).gz".

@@ -215,16 +215,24 @@
     }
 
     /**
-     * Tries base(0), base(1), and so on until no file with that name is in the save directory. If
-     * "123" and "123(0)" exist, it returns "123(1)". The bare base name is never returned, so it
-     * is only called once the base is known to exist.
+     * Tries stem(0), stem(1), and so on until no file with that name is in the save directory,
+     * keeping any extension after the counter. If "123" and "123(0)" exist, it returns "123(1)";
+     * if "app.apk" exists, it returns "app(0).apk". The bare name is never returned, so it is only
+     * called once the name is known to exist.
      */
     private String makeUniqueName(Context context, String path) {
-        String base = path;
+        int dot = path.lastIndexOf('.');
+        // A dot at the start of the last name segment marks a hidden file, not an extension, and
+        // a name without a dot has no extension; both keep the counter at the very end.
+        if (dot <= path.lastIndexOf('/') + 1) {
+            dot = path.length();
+        }
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
         boolean exists = true;
         int count = 0;
         while (exists) {
-            path = base + "(" + count + ")";
+            path = base + "(" + count + ")" + extension;
             exists = fileExists(context, path);
             count++;
         }
